The comment's cache flag is kept only as text, so every caller that just wants to know whether a comment is cached has to compare strings itself and decide how to treat case and missing values. A plain yes/no reading is wanted, with the stored text left as it is.

Today isCache is a String with a plain getter and setter. The comment on the field says outright that callers compare its text value. So any code that needs a yes or no answer has to repeat that comparison. Some may write "true".equals(...), some may ignore case, and some may forget that the field can be null. That can give different answers for the same record.

I don't want to change the field's type or the setter. The text may arrive from a server or saved data, and getIsCache returns that text exactly as stored. Switching to a boolean would break that and could change what gets stored. Instead I'll add one read-only method next to the setter that returns Boolean.parseBoolean(isCache). That parse is in the standard library, matches "true" without regard to case, and returns false for null. I'm naming it hasCacheFlag rather than isCached or getCached. Bean-based JSON serializers treat get and is methods as properties, so those names would probably add a new "cached" key to serialized output. The "has" prefix keeps the serialized form unchanged. I'll also update the field comment so it no longer says callers must compare the text, and so it points at the new reading.

The edge cases follow from parseBoolean. Null, the empty string, "false", "yes" and "1" all read as not cached. "true", "TRUE" and "True" read as cached. If the data source ever marks cache with "1", this method would report false. That needs checking against real records, but I won't guess at other encodings here.

As an example, setIsCache("TRUE") currently leaves getIsCache returning "TRUE", and a caller doing "true".equals(...) gets false. With the new method, hasCacheFlag returns true, and getIsCache still returns "TRUE". A freshly built CommentInfo has isCache null: getIsCache returns null as before, and hasCacheFlag returns false with no exception. A test should pin these down: null, mixed-case "true", and an unrelated value like "1".

@@ -30,7 +30,8 @@
 	private String commentId;
 	private String doCommentId;
 	/**
-	 * Held as a String rather than a boolean, so callers compare its text value.
+	 * Held as a String rather than a boolean, so the stored text stays as received; hasCacheFlag
+	 * reads it as a boolean for callers that only need a yes or no.
 	 */
 	private String isCache;
 	private String sid;
@@ -133,6 +134,14 @@
 	public void setIsCache(String isCache) {
 		this.isCache = isCache;
 	}
+	/**
+	 * Reads isCache as a boolean: true only when the text is "true", ignoring case. A null, empty
+	 * or any other value counts as not cached. The name avoids the get/is prefixes so that bean
+	 * based serializers do not pick it up as an extra property.
+	 */
+	public boolean hasCacheFlag() {
+		return Boolean.parseBoolean(isCache);
+	}
 	public String getSid() {
 		return sid;
 	}
